The conversations inbox decides what it offers too early. The plus button and the search entry follow the chat-creation and external-search flags as they stood when each was last drawn, so a flag that changes while the inbox is hidden leaves the old state when the user returns. The button also keeps starting a new chat after it has been cleared. Each time the inbox becomes visible, both should match the current flags. Tapping chat creation or search when it is no longer offered should open nothing and correct the display. The archive entry stays always available.

The inbox has three ways out to other screens: the floating button starts a chat, and the options menu leads to the archive and to search. Two of them are conditional. The button shows its plus icon only when the bulk-action toolbar is off and featureFlags.isChatCreationEnabled() is true, while the search entry is shown only when featureFlags.isExternalSearchEnabled() is true. Both conditions are read at the moment something is drawn, and nothing here reads them again because a flag has moved.

The file's own header admits half of this. It says the toolbar state and the flag change independently, yet concludes that recomputing at view creation and on toolbar changes is enough. Those moments cover the toolbar completely and the flag only by luck. The search entry is worse off, since its visibility is set once in onCreateOptionsMenu and then left alone until the menu happens to be built again.

There is a second mismatch. The click listener on floatingActionButton calls createNewConversation() unconditionally, and createNewConversation() goes straight to LinkHandler. When updateFloatingActionButton() takes its else branch it calls clear() on the button, but it does not touch the listener. If the cleared button can still receive a tap, that tap opens chat creation. I have not confirmed what clear() does to the button's visibility, so I do not want the correctness of the tap to rest on it.

A concrete case shows the first problem. Suppose the view is created with the toolbar off and the chat-creation flag off. The condition is true && false, so the button is cleared. The user moves to another tab, the flag turns on, and the user comes back to the same view. Today onFragmentVisibilityChanged(true) only registers the push-notification filter, so the button remains cleared. With the new behaviour the same call also refreshes the actions, the condition is now true && true, and the button gets R.drawable.ic_add_bold.

The opposite direction exercises the tap. The button is drawn with the plus, then the flag goes off while the inbox stays on screen. Today a tap opens legacyChatCreationUrl() regardless. In the new form the tap asks the rule first, gets false, opens nothing, and redraws, which clears the button. The user sees the plus go away instead of landing in a feature that has been switched off.

The natural wish is to observe the flags and redraw as they change. In the lines I am working with, featureFlags is only ever asked for a boolean, and I see no sign of a stream or listener on it. Building one would reach well beyond this fragment. Becoming visible is a hook the class already implements, and it matches the moment when a stale display matters most. The check at tap time covers the remaining window in which a flag moves while the inbox is on screen.

I could also patch each spot separately, with a flag check in the click listener, another in the search branch, and a copy of the button condition somewhere else. That repeats the button's two-part condition, and a duplicated condition is how the drawing and the tap could come to disagree later. I prefer to name the three actions in a small private enum, InboxAction, and have one function, isOffered, answer for each of them. The drawing code and the tap code then ask the same question and cannot disagree on the rule.

The same enum lets me fold the three near-identical link functions into one, openIfOffered. Each of them calls LinkHandler.handle with context!! and one UrlRepository address, and nothing more. I keep the three calls written out inside a when instead of computing the address first, because the return types of those UrlRepository functions are declared elsewhere and I have no need to assume they are all alike. The addresses and arguments stay as they are, including archived = true for the archive and SearchScope.CONVERSATION for search.

For the search entry I need something to update between menu builds. Calling invalidateOptionsMenu on the activity would do it, but it rebuilds the entire menu every time the inbox appears, and the bulk-action mode works with menu items too, so a rebuild at the wrong moment could interfere with it. Holding on to the search MenuItem and setting its isVisible is narrower. The reference is taken when the menu is created and released in onDestroyOptionsMenu, so the fragment does not retain an item of a menu it no longer contributes to.

The order of callbacks deserves care. The visibility callback may well arrive before the view or the menu exists. The button update is already wrapped in isViewCreated, and I leave that guard where it is, so an early refresh skips the button. The menu item is nullable and updated through a safe call, so an early refresh skips that too. Whichever piece comes later reads the flags itself when it is created, because onViewCreated still calls updateFloatingActionButton() and onCreateOptionsMenu sets the entry's visibility on the spot.

The isOffered branch for chat creation reads bulkActionToolbar, which is probably bound to the view in the same way as the button. I keep that safe by asking about CREATE_CHAT only from inside the guarded update or from a tap on the button itself, both of which imply a view. The search branch reads nothing but its flag, so onCreateOptionsMenu never depends on the toolbar being there.

Bulk mode keeps its meaning. If the inbox becomes visible while the bulk toolbar is on, the rule yields false for chat creation whatever the flag says, so the refresh cannot bring the plus back in the middle of a selection. The search entry ignores the toolbar today and goes on ignoring it. One thing still to be checked is whether the base class hides ordinary entries one by one in bulk mode, since a refresh at that point would set the search entry's visibility from its flag alone.

Callers should notice nothing structural. Dagger injects the fragment and its pushNotificationHandler, and neither the injected field nor the class signature changes. The filter is still registered when the screen becomes visible and unregistered when it is hidden, with the same stored instance. The new members are private, apart from the framework override, and the header comment has to change with the behaviour because its account of when things are recomputed would otherwise be false.

Tests should pin the transitions more than the static states. With the chat-creation flag off at view creation and on before the next onFragmentVisibilityChanged(true), the button must show the plus; with the order reversed it must be cleared. The same pair applies to the search entry and its flag. A tap on the button with the flag off, or with the bulk toolbar on, must not reach LinkHandler, and selecting search with its flag off must open nothing, hide the entry and still report the selection as handled. The archive entry should open in every one of these combinations.

@@ -1,11 +1,13 @@
 /*
  * Presents the main private-message list with a floating button for starting a chat, plus archive,
  * search and chat-creation links that all go through LinkHandler with URLs from UrlRepository. The
- * floating button's icon depends on two things that change independently, the bulk-action toolbar
- * state and the chat-creation flag. It is therefore recomputed when the view is created and
- * whenever the bulk toolbar turns on or off. While the screen is visible it registers a
- * push-notification filter and removes it when hidden. Reselecting its tab expands the app bar and
- * scrolls the list to the top.
+ * floating button depends on two things that change independently, the bulk-action toolbar state
+ * and the chat-creation flag; the search entry depends on the external search flag. This screen is
+ * not told when a flag changes, so both are recomputed whenever it becomes visible, and the same
+ * rule is asked once more when an action is tapped. The button is also recomputed when the view is
+ * created and whenever the bulk toolbar turns on or off. While the screen is visible it registers
+ * a push-notification filter and removes it when hidden. Reselecting its tab expands the app bar
+ * and scrolls the list to the top.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -37,6 +39,12 @@
 
     private val floatingActionButton: ThemedFloatingActionButton by bindView(R.id.floating_action_button)
 
+    /**
+     * The search entry of the options menu, or null while there is no such menu. It is kept so that
+     * its visibility can follow the flag without rebuilding the whole menu.
+     */
+    private var searchMenuItem: MenuItem? = null
+
     override val layoutResource: Int
         get() = R.layout.base_list_with_toolbar_fragment
 
@@ -95,15 +103,32 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(ToolbarHider(appBar!!, toolbar!!))
         setTitle(R.string.title_private_messages)
-        floatingActionButton.setOnClickListener { createNewConversation() }
+        floatingActionButton.setOnClickListener { openIfOffered(InboxAction.CREATE_CHAT) }
         updateFloatingActionButton()
     }
 
-    private fun createNewConversation() {
-        LinkHandler.handle(
-            context!!,
-            UrlRepository.legacyChatCreationUrl()
-        )
+    /**
+     * The single rule for what the inbox offers right now. Both the drawing code and the tap
+     * handling ask it, so that they cannot disagree. CREATE_CHAT reads the bulk toolbar and must
+     * only be asked about while the view exists.
+     */
+    private fun isOffered(action: InboxAction): Boolean = when (action) {
+        InboxAction.CREATE_CHAT -> !bulkActionToolbar.isEnabled && featureFlags.isChatCreationEnabled()
+        InboxAction.SEARCH -> featureFlags.isExternalSearchEnabled()
+        InboxAction.SHOW_ARCHIVE -> true
+    }
+
+    /**
+     * Brings everything that depends on a flag up to date. Parts that do not exist yet are skipped;
+     * they read the flags themselves when they are created.
+     */
+    private fun refreshActions() {
+        updateFloatingActionButton()
+        updateSearchMenuItem()
+    }
+
+    private fun updateSearchMenuItem() {
+        searchMenuItem?.isVisible = isOffered(InboxAction.SEARCH)
     }
 
     private fun updateFloatingActionButton() {
@@ -111,7 +136,7 @@
         // Example: with the toolbar off and the flag on, the button shows the add icon; with the
         // toolbar on or the flag off, it is cleared.
         if (isViewCreated) {
-            if (!bulkActionToolbar.isEnabled && featureFlags.isChatCreationEnabled()) {
+            if (isOffered(InboxAction.CREATE_CHAT)) {
                 floatingActionButton.setImageResource(R.drawable.ic_add_bold)
             } else {
                 floatingActionButton.clear()
@@ -122,33 +147,50 @@
     override fun onCreateOptionsMenu(menu: Menu) {
         inflateMenu(menu, R.menu.conversations_fragment)
         // The search entry is shown only when the external search flag is on.
-        menu.findItem(R.id.menubtn_search).isVisible = featureFlags.isExternalSearchEnabled()
+        searchMenuItem = menu.findItem(R.id.menubtn_search)
+        updateSearchMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menubtn_show_archive -> {
-            openArchive()
+            openIfOffered(InboxAction.SHOW_ARCHIVE)
             true
         }
         R.id.menubtn_search -> {
-            openSearch()
+            openIfOffered(InboxAction.SEARCH)
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
-    private fun openArchive() {
-        LinkHandler.handle(
-            context!!,
-            UrlRepository.legacyChatsUrl(archived = true)
-        )
-    }
-
-    private fun openSearch() {
-        LinkHandler.handle(
-            context!!,
-            UrlRepository.searchUrl(UrlRepository.SearchScope.CONVERSATION)
-        )
+    /**
+     * Opens the screen behind the given action. If the action has been withdrawn since it was
+     * drawn, nothing opens and the display is corrected instead.
+     */
+    private fun openIfOffered(action: InboxAction) {
+        if (!isOffered(action)) {
+            refreshActions()
+            return
+        }
+        when (action) {
+            InboxAction.CREATE_CHAT -> LinkHandler.handle(
+                context!!,
+                UrlRepository.legacyChatCreationUrl()
+            )
+            InboxAction.SEARCH -> LinkHandler.handle(
+                context!!,
+                UrlRepository.searchUrl(UrlRepository.SearchScope.CONVERSATION)
+            )
+            InboxAction.SHOW_ARCHIVE -> LinkHandler.handle(
+                context!!,
+                UrlRepository.legacyChatsUrl(archived = true)
+            )
+        }
     }
 
     override fun onTabReselected() {
@@ -163,11 +205,27 @@
     override fun onFragmentVisibilityChanged(visible: Boolean) {
         if (visible) {
             pushNotificationHandler.registerFilter(pushNotificationFilter)
+            // The flags may have changed while the screen was hidden.
+            refreshActions()
         } else {
             pushNotificationHandler.unregisterFilter(pushNotificationFilter)
         }
     }
 
+    /**
+     * The ways out of the inbox to another screen.
+     */
+    private enum class InboxAction {
+        /** Starts a new chat; behind the floating button. */
+        CREATE_CHAT,
+
+        /** Searches the conversations; behind an options menu entry. */
+        SEARCH,
+
+        /** Shows the archived chats; behind an options menu entry that is always there. */
+        SHOW_ARCHIVE
+    }
+
     class Builder : FragmentBuilder<ConversationsInboxFragment> {
 
         override fun build(): ConversationsInboxFragment = ConversationsInboxFragment()
